Logging on from the server list freezes the whole window until the server answers. The logon runs straight inside the button's action handler, on the Swing event thread. While a slow or unreachable server is contacted, nothing repaints, and extra clicks or Enter presses queue up more logon attempts. The logon from the server list should wait for the server in the background. While it waits, the form should be visibly busy and not accept input. Afterwards the session should be added, or the existing error shown, just as today. The plain logon call used elsewhere must keep its current behaviour.

Today getPane hands logonPane an anonymous ActionListener, and that listener does all the work. It reads the selected server, the login text and the password, then calls logon. logon builds a Session, calls session.logon, and hands the result to WorkspaceManager.addSession. After the attempt the listener clears the password, whether it succeeded or failed. If an OmeaException escapes, Messages.showErrorMessage reports it under "sessions.logon-failed". The listener is fired by the button and by Enter in the password field, both on the event dispatch thread. So session.logon, which has to talk to a server, blocks that thread for as long as the server takes.

Here is the present behaviour for one input. The list shows "local", the login is "admin" and the password is "admin". The user clicks the logon button and the window stops repainting until the server replies. Only then does the session reach the workspace and the password field go blank. With "designer" and "secret", the window freezes the same way, then the error dialog appears and the password is cleared. During either wait, a second click is queued as another event. Once the first logon returns, the second one runs too. For a successful logon that means a second session for the same server and login.

The fix is to move only the waiting off the event thread. Building the Session and calling its logon is the slow part, so that goes to a background thread. Adding the session to the workspace, showing the error and touching any Swing component stay on the event thread. I split logon into two steps. A private open method creates and logs on the session. logon keeps its signature and becomes open followed by WorkspaceManager.addSession. The tests and the favourites pane call ServerInstancesPane.logon directly and expect it to return the session already in the workspace. That contract does not change, and a failure still throws before addSession.

For the thread I use SwingWorker from javax.swing. Its done method runs on the event thread, which is exactly where addSession and the error dialog belong. A raw Thread plus invokeLater would also work, but it means hand-writing what SwingWorker already gives. The worker overrides doInBackground with a narrower throws OmeaException, which is legal and documents what can fail. In done, get either returns the session or throws an ExecutionException. If the cause is an OmeaException, it goes to Messages.showErrorMessage exactly as now, still passed as an OmeaException. A RuntimeException or Error cause is rethrown, so it reaches the event thread's handler the way it does today when it escapes the listener. Anything else is wrapped in a RuntimeException. get cannot really be interrupted inside done, because the work is finished, but the InterruptedException still has to be handled. I restore the interrupt flag rather than swallow it.

The inputs must be read before the worker starts. JList, JTextField and JPasswordField must not be touched from the background thread. So actionPerformed reads the selected server, the login text and the password into final locals, and the worker closes over those values. The password is cleared in done, after the attempt and on both outcomes. That keeps today's clearing on both outcomes, but the password now goes blank before the session is added or the error shown.

While the logon runs, the form has to show that it is busy and refuse new input. The button is created inside logonPane and is not reachable from getPane. logonPane is shared with FavoriteSessionsPane, so I do not want to change its parameters or return type. The simplest approach is to disable the whole pane that logonPane returns. A small recursive setEnabledAll sets enabled on a component and, if it is a Container, on all its children. That reaches the list, the scroll pane, both fields, the labels and the button. A wait cursor is set on the pane too, and setting it back to null afterwards makes it inherit the parent's cursor again. A disabled button cannot be clicked and a disabled text field does not fire on Enter. As a second line of defence, the listener keeps the running worker in a field and ignores actions while it is not null. That covers an event that was already queued when the form went disabled.

To keep this state together, the anonymous listener becomes a private static nested class. It holds the list, the two fields, the running worker and the pane. The pane is only known after logonPane returns, and logonPane needs the listener first. So getPane builds the listener, stores logonPane's result into the listener's pane field, and returns it. No action can fire before getPane returns the pane to be shown, so the field is always set by the time actionPerformed runs.

Re-enabling happens at the start of done, before the error dialog is shown. That way the form is usable again once the user dismisses the message, and it never stays disabled because of an exception thrown later in done. The running field is also reset there, so the next click starts a fresh logon.

Several things stay as they are. The empty-list case still does nothing, because actionPerformed still returns when getSelectedValue is null, and the comment in getPane stays true. The first server is still preselected. The text keys and the error message are unchanged. logonPane itself is not touched, so the favourites form looks the same. The favourites pane still calls logon synchronously. Making that path asynchronous too is a separate change, and the task here is the server list. The class comment, which describes the logon flow, gets a sentence saying that the list's logon waits on a background thread with the form disabled.

Here is the same input under the new code. With "local", "admin" and "admin", clicking the button disables the form and shows the wait cursor, and the window keeps repainting. When the server answers, the form is enabled again, the password goes blank and the session is added to the workspace on the event thread. With "designer" and "secret", the form is re-enabled, the password is cleared and the familiar logon-failed dialog appears. A second click during the wait does nothing, so only one session is ever created per logon.

One edge case remains. If the window holding the pane is closed while a logon is still in flight, done still runs and adds the session. That is probably what a user who pressed logon expects, and it matches what the blocking version would have done.

A test for this should exercise the pane rather than the static logon, because the static path does not change. Through the button, it should check three things. The pane's components are disabled right after the click. The session is in the workspace only after the worker finishes. The password field is empty afterwards. With the wrong password, the form should end up enabled again and no session should be added. A second click fired while the first worker runs should not produce a second session. The existing LogonTest cases should keep passing unchanged, since logon still returns a logged-on session that is already in the workspace.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,6 +21,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import solvitix.project.Session;
 import solvitix.util.Language;
@@ -34,8 +38,9 @@
  * Lists the server instances named in a classpath settings file and logs on to the chosen one with
  * a login and password. The settings are read once when the class loads; each name in the
  * comma-separated servers property becomes a PalioServer built from the same Properties. A
- * successful logon creates a Session, logs it on and adds it to the workspace. logonPane builds
- * the form that FavoriteSessionsPane uses too.
+ * successful logon creates a Session, logs it on and adds it to the workspace. From the list the
+ * logon waits for the server on a background thread while the form stays disabled. logonPane
+ * builds the form that FavoriteSessionsPane uses too.
  */
 public class ServerInstancesPane {
   // the server instances named in the settings (servers.properties)
@@ -65,27 +70,26 @@
     list.setSelectedIndex (0);
     final JTextField login = new JTextField ();
     final JPasswordField password = new JPasswordField ();
-    return logonPane (list, login, password, new ActionListener () {
-      public void actionPerformed (ActionEvent e) {
-        if (list.getSelectedValue () != null) {
-          try {
-            logon (servers.get (list.getSelectedValue ()), login.getText (), new String (password.getPassword ()));
-          } catch (OmeaException ex) {
-            Messages.showErrorMessage (Language.getText ("sessions.logon-failed"), ex);
-          }
-          password.setText ("");
-        }
-      }
-    });
+    // The logon waits for the server in the background so the window keeps painting meanwhile.
+    BackgroundLogon logon = new BackgroundLogon (list, login, password);
+    logon.pane = logonPane (list, login, password, logon);
+    return logon.pane;
   }
 
   // Logs on and adds the new session to the workspace.
   static Session logon (PalioServer server, String login, String password) throws OmeaException {
     // The session reaches the workspace only after its logon succeeds; a failure throws before
     // addSession.
+    Session session = open (server, login, password);
+    WorkspaceManager.addSession (session);
+    return session;
+  }
+
+  // Creates the session and logs it on without adding it to the workspace; this is the part of the
+  // logon that waits for the server, so it may run away from the event dispatch thread.
+  private static Session open (PalioServer server, String login, String password) throws OmeaException {
     Session session = new Session (server, login, password);
     session.logon ();
-    WorkspaceManager.addSession (session);
     return session;
   }
 
@@ -112,4 +116,77 @@
     pane.setBorder (Borders.empty6Pixels);
     return pane;
   }
+
+  // Enables or disables the component and everything inside it.
+  private static void setEnabledAll (Component component, boolean enabled) {
+    component.setEnabled (enabled);
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents ()) {
+        setEnabledAll (child, enabled);
+      }
+    }
+  }
+
+  // Logs on to the server chosen in the list on a background thread. The form is disabled and shows
+  // the wait cursor until the server answers; the session is added to the workspace, or the failure
+  // reported, back on the event dispatch thread.
+  private static class BackgroundLogon implements ActionListener {
+    private final JList list;
+    private final JTextField login;
+    private final JPasswordField password;
+    // the form, set once logonPane has built it
+    Component pane;
+    // the logon in progress, or null when none runs
+    private SwingWorker<Session, Object> running;
+
+    BackgroundLogon (JList list, JTextField login, JPasswordField password) {
+      this.list = list;
+      this.login = login;
+      this.password = password;
+    }
+
+    public void actionPerformed (ActionEvent e) {
+      if (running != null || list.getSelectedValue () == null) {
+        return;
+      }
+      // The fields are read here, on the event dispatch thread, before the worker starts.
+      final PalioServer server = servers.get (list.getSelectedValue ());
+      final String name = login.getText ();
+      final String secret = new String (password.getPassword ());
+      running = new SwingWorker<Session, Object> () {
+        protected Session doInBackground () throws OmeaException {
+          return open (server, name, secret);
+        }
+
+        protected void done () {
+          running = null;
+          password.setText ("");
+          setBusy (false);
+          try {
+            WorkspaceManager.addSession (get ());
+          } catch (InterruptedException ex) {
+            Thread.currentThread ().interrupt ();
+          } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause ();
+            if (cause instanceof OmeaException) {
+              Messages.showErrorMessage (Language.getText ("sessions.logon-failed"), (OmeaException) cause);
+            } else if (cause instanceof RuntimeException) {
+              throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+              throw (Error) cause;
+            } else {
+              throw new RuntimeException (cause);
+            }
+          }
+        }
+      };
+      setBusy (true);
+      running.execute ();
+    }
+
+    private void setBusy (boolean busy) {
+      setEnabledAll (pane, !busy);
+      pane.setCursor (busy ? Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR) : null);
+    }
+  }
 }
